On the emote detail page, the only way to learn which wheel slots are already taken is to hover over each of the eight in turn. Taken slots should be recognisable at a glance, with this emote's own slot distinct from the others, so nobody replaces an emote by accident.

Rendering already walks all eight slots every frame, but it asks the catalog for a slot's holder only after the mouse test passes. What a slot contains is therefore known for the one under the cursor and for no other. Someone looking for a free place has to sweep the whole row, and a click made without that sweep can push another emote off the wheel.

I want a thin bar directly under each taken slot. That means reading the holder before the mouse test, drawing when it is not null, and letting the hover hint use the same value. Colour separates the two taken cases: the accent where the holder equals this emote's id, the muted text colour where it is some other emote. I considered changing the button labels in the layout instead, but the render pass reads the wheel fresh each frame, so the bars follow it without depending on a rebuild. Both colours go through full alpha, so the bar is solid whatever alpha the muted colour carries.

The comment above the loop puts the buttons at y + 122 with a height of 20, so they end at y + 142. A bar two pixels high at y + 143 leaves one pixel of gap. With a size of 26, the third slot starts at ix + 60. If another emote holds it and the mouse is elsewhere, the present code draws nothing for it; the new code draws a muted bar 26 wide from ix + 60. An empty slot gets no bar either way, and hovering it still gives "Slot 3: empty".

The cost is eight slot reads per frame where there was at most one. The lookup is probably cheap, but that still has to be checked, along with whether reading a slot can alter the wheel. The class comment lists what shares the layout's geometry, so the bars belong there too. A test should pin down three cases: an empty slot, this emote's slot and a slot held by another emote, each without any hovering.

@@ -3,8 +3,8 @@
  * or, once the emote is owned, a play button and eight emote-wheel slot buttons. The constructor
  * turns on the emote preview and registers clearing it on close. After a purchase or a slot
  * change, layoutContent runs again so the owned branch and the slot highlight reflect the new
- * state. Rendering repeats the layout's column and slot geometry to draw the facts, the credit and
- * the hover hint, so the two must change together.
+ * state. Rendering repeats the layout's column and slot geometry to draw the facts, the credit,
+ * the bars under taken wheel slots and the hover hint, so the two must change together.
  */
 package net.bravovan.velo.client.gui.store;
 
@@ -174,11 +174,18 @@
             // Uses the same size formula as layoutContent, so the hover areas line up with the
             // slot buttons at y + 122, 20 px high.
             int size = Math.min(26, (iw - 28) / 8);
-            // Hovering a slot tells what is in it.
+            // A thin bar under a slot button marks the slot as taken: in the accent where this
+            // emote sits, muted where another one does. An empty slot has no bar. Hovering a slot
+            // tells what is in it.
             for (int i = 0; i < 8; i++) {
                 int bx = ix + i * (size + 4);
+                String holder = EmoteCatalog.slot(i);
+                if (holder != null) {
+                    // The buttons end at y + 142, so the bar sits one pixel below them.
+                    int mark = holder.equals(type.id()) ? accent : VeloStyle.textMuted();
+                    VeloDraw.fillRounded(context, bx, y + 143, size, 2, 1, VeloUi.withAlpha(mark, 255));
+                }
                 if (mouseX >= bx && mouseX < bx + size && mouseY >= y + 122 && mouseY < y + 142) {
-                    String holder = EmoteCatalog.slot(i);
                     // Three cases: an empty slot, the slot already holding this emote, or a slot
                     // whose current emote would be replaced, named by its catalog name.
                     String hint = holder == null ? "Slot " + (i + 1) + ": empty"
